Tab type and edit state on a news column are bare integers. Everywhere they are read, the code compares `tabType` against 1 to mean "the fixed headline column" and `editStatus` against 1 to mean "being edited". Nothing on the tab says what those numbers mean. The tab also cannot answer the question the edit screen actually asks: may this column be deleted right now? Today a pinned tab in edit mode looks exactly like any other tab in edit mode.

The tab should expose named meanings for these values and be able to report whether it is fixed, editing and removable. Saved tab data and parcels must not change.

The class keeps `tabType` and `editStatus` as plain public ints with no documentation. The program gives them fixed meanings anyway. The headline tab is built with a type of 1. The adapter branches on `tabType != 1` and writes `editStatus` as `editing ? 1 : 0`. The edit-list delegate shows the delete icon when `editStatus == 1`. So the rules "1 means pinned" and "1 means editing" live in several callers, and this class, which owns the fields, says nothing about them.

The missing piece is a combined answer. The delete icon is decided only from `editStatus`. If the pinned headline tab is ever put into edit mode, that check alone would offer to delete it. Take a tab built as ("头条", -1, 1) with `editStatus` set to 1. Under the present fields the only available check, `editStatus == 1`, says true, and nothing on the object says that this tab is the one column that should stay. A tab with any other `tabType` and `editStatus` 1 gives the same answer, correctly this time. The object cannot tell the two apart in one call.

I want the meanings named once, on the tab itself. First I add three public static final ints: `TAB_TYPE_FIXED = 1`, `EDIT_STATUS_NORMAL = 0` and `EDIT_STATUS_EDITING = 1`. Their values are exactly the literals the callers already use, so a caller that still compares with 1 or writes 0 and 1 keeps working. Static fields are neither written to the Parcel nor picked up by fastjson as properties, so neither format moves. I don't invent a constant for other `tabType` values. The only meaning I can ground is that 1 marks the fixed column. Everything else is simply "not fixed".

On top of the constants come four small methods: `isFixed()`, `isEditing()`, `setEditing(boolean)` and `isRemovable()`. `isRemovable()` is `isEditing() && !isFixed()`. For the headline example above it gives false, and for an ordinary tab in edit mode it gives true. `setEditing(true)` stores 1 and `setEditing(false)` stores 0, the same values the adapter writes by hand today, so mixing old and new styles leaves the field consistent.

The part that needs care is fastjson. Tabs are very probably stored or sent as JSON through fastjson; the class already marks `tabFragment` with `@JSONField(serialize = false)` for exactly that reason. Fastjson treats public `isXxx()` methods as boolean properties. Left bare, the new methods would add "fixed", "editing" and "removable" keys to every serialized tab, which changes stored data that saved settings may rely on. So each of the three query methods gets `@JSONField(serialize = false)`. `setEditing` would look like a setter for an "editing" key on parsing, so it gets `@JSONField(deserialize = false)`. That way only `editStatus` itself is ever read or written. That annotation is already imported and used in the file, so no new import is needed.

I considered turning `tabType` and `editStatus` into private fields behind accessors, or into an enum. Both would break the many callers that read and assign the public fields directly, and an enum would change the JSON and Parcel encodings. Keeping the ints public, and only naming their values and adding derived queries, adds the feature with zero breakage. I also considered a factory for the headline tab, but the callers construct it with a specific name and id that belong to the presenter, so that decision stays with them.

The documentation gets mended alongside. The class header gains a sentence explaining that `TAB_TYPE_FIXED` marks the pinned column and that `EDIT_STATUS_EDITING` marks a tab whose delete action is shown, pointing at `isRemovable()`. The bare `tabType` and `editStatus` fields get short comments in the file's style, with the Chinese label kept for the column type. The three-argument constructor gets a note on what to pass for a pinned column. None of the existing comments become false: equality, hashing, parceling order and the `isChoose` note are untouched.

Some edge cases. `equals` and `hashCode` stay on id and name only. Two tabs that differ only in edit state are still equal, as today, so the adapter's fragment reuse is unaffected. A tab parsed from JSON with no `editStatus` key gets 0, so `isEditing()` is false and `isRemovable()` is false, which is the safe default. A `tabType` other than 1, for example one the server introduces later, counts as not fixed, because that is all the current comparisons imply. A tab read back from a Parcel carries `tabType` and `editStatus` as before, so the derived answers survive a round trip.

A test should pin a few things down. `new NewsTab("x", -1, NewsTab.TAB_TYPE_FIXED)` is fixed. After `setEditing(true)` its `editStatus` is 1, `isEditing()` is true and `isRemovable()` is false. A tab with `tabType` 0 after `setEditing(true)` is removable, and after `setEditing(false)` its `editStatus` is 0 and it is not removable. It should also check that fastjson output of a tab contains no "fixed", "editing" or "removable" key, and that parsing JSON with an "editing" key leaves `editStatus` alone.

@@ -2,7 +2,9 @@
  * Describes one news column tab: its id and name, its type and editing flags, and the
  * NewsTabFragment that shows it. Equality and hash use both id and name, so the same column under
  * a new name counts as a different tab; NewsTabAdapter2.updateTabs relies on this when deciding
- * which fragments to reuse.
+ * which fragments to reuse. A tabType of TAB_TYPE_FIXED marks a pinned column such as the headline
+ * tab, and an editStatus of EDIT_STATUS_EDITING marks a tab shown with its delete action while the
+ * columns are edited; isRemovable() combines the two.
  */
 package com.pribevan.xsb.module.news.bean;
 
@@ -13,6 +15,13 @@
 import com.pribevan.xsb.module.news.NewsTabFragment;
 
 public class NewsTab implements Parcelable {
+    /** tabType of a fixed column, such as the headline tab, that the user may not remove. */
+    public static final int TAB_TYPE_FIXED = 1;
+    /** editStatus of a tab outside edit mode. */
+    public static final int EDIT_STATUS_NORMAL = 0;
+    /** editStatus of a tab shown with its delete action while the columns are edited. */
+    public static final int EDIT_STATUS_EDITING = 1;
+
     /**
      * 栏目id
      */
@@ -27,9 +36,15 @@
      * New tabs start chosen; the flag travels through the Parcel as one byte, 1 for true.
      */
     public boolean isChoose = true;
+    /**
+     * 栏目类型; TAB_TYPE_FIXED marks a column that stays pinned.
+     */
     public int tabType;
 
 
+    /**
+     * EDIT_STATUS_EDITING while the tab is being edited, otherwise EDIT_STATUS_NORMAL.
+     */
     public int  editStatus;
     /** 采编系统稿件id */
     public long  synMetadataid; 
@@ -49,6 +64,9 @@
 
     }
 
+    /**
+     * @param tabType TAB_TYPE_FIXED for a pinned column such as the headline tab
+     */
     public NewsTab(String name, long id, int tabType) {
         this.name = name;
         this.id = id;
@@ -131,6 +149,38 @@
         return tabFragment;
     }
 
+    /**
+     * Whether this column is fixed and must stay in the user's tabs.
+     */
+    @JSONField(serialize = false)
+    public boolean isFixed() {
+        return tabType == TAB_TYPE_FIXED;
+    }
+
+    /**
+     * Whether this tab is currently in edit mode.
+     */
+    @JSONField(serialize = false)
+    public boolean isEditing() {
+        return editStatus == EDIT_STATUS_EDITING;
+    }
+
+    /**
+     * Switches the edit flag; same as writing editStatus as 1 or 0.
+     */
+    @JSONField(deserialize = false)
+    public void setEditing(boolean editing) {
+        this.editStatus = editing ? EDIT_STATUS_EDITING : EDIT_STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the delete action may be offered: the tab is in edit mode and is not fixed.
+     */
+    @JSONField(serialize = false)
+    public boolean isRemovable() {
+        return isEditing() && !isFixed();
+    }
+
 
     @Override
     public String toString() {
